Refusing data collection happens on a single tap. A stray tap on No, or a press of back, saves "no" and closes the policy screen at once. The user gets no chance to see what refusing means or to change their mind. Refusal should be a deliberate choice: both the No button and back should first ask the user to confirm. Only a confirmed refusal should be saved and close the screen. Cancelling the question should leave the screen open with nothing saved. Accepting should behave exactly as it does now.

Today the No button's listener writes "no" under Is_Accepted in the For_Privacy_Policy preferences, commits, and calls finish(). onBackPressed does the same work, but it first calls super.onBackPressed(), which already starts closing the activity. In both paths nothing sits between the gesture and the stored answer. Back is an especially easy gesture to make by accident, and it is treated as a full refusal, so a user who only meant to leave for a moment is recorded as having refused. The class comment says plainly that back counts as refusing, so that rule stays. What is missing is a chance to confirm.

I want one confirmation step that both refusal paths share. The write to For_Privacy_Policy is currently duplicated in two places, with slightly different surroundings. I pull it into a private refuse() method, which keeps the commit() comment about writing synchronously before finish(). A second private method, confirmRefusal(), shows an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that package, so no new dependency comes in. The dialog's positive button calls refuse(). The negative button passes a null listener, so it only dismisses. The No listener and onBackPressed both reduce to a call to confirmRefusal(). Because every refusal goes through refuse(), the file, key and value stay identical, and whatever reads Is_Accepted probably sees no difference in stored data.

One alternative the code suggests is to keep super.onBackPressed() and show the dialog after it. That does not work, because the default handling finishes the activity before the user can answer. So onBackPressed no longer calls super. The confirmed path ends in finish(), which is what the default back handling did for this screen anyway. I note this in a comment so nobody adds the super call back. I also considered leaving back as an instant refusal and guarding only the button. But the accidental-gesture problem is worse for back than for the button, and the class comment treats the two as one action, so both get the same question.

The Yes path is untouched. It still writes "yes" to For_data_collection_Policy and launches Splash_Activity with CLEAR_TOP, CLEAR_TASK and NEW_TASK. Callers start this activity with a plain Intent from MainLauncherActivity and Privacy_And_Policy, and nothing about how it is started changes.

Edge cases come mostly from the dialog itself. While the dialog is showing, a back press goes to the dialog and cancels it, so onBackPressed is not re-entered and a second dialog cannot stack up. A cancelled dialog, whether by Cancel, back or a tap outside, saves nothing and leaves the policy screen in place. That matches the requirement that only a confirmed refusal is stored. A rotation while the dialog is open recreates the activity without the dialog, which again stores nothing. That is acceptable, since the user simply gets asked again on the next refusal.

The text is given as literals rather than string resources. The file uses no string resources of its own, and I don't want to depend on resources that may not exist.

For example, take a user who taps No and then taps Cancel in the dialog. Under the present lines, For_Privacy_Policy holds Is_Accepted = "no" and the screen is gone. Under the new lines, the preferences are unchanged and the screen is still showing, so the user can tap Yes. Now take a user who presses back and confirms with Refuse. Under both the present and the new lines, Is_Accepted = "no" is committed in For_Privacy_Policy and the activity finishes. The only difference is that the answer is now explicit.

The header comment says refusal closes the screen, and that becomes incomplete, so I rewrite it to describe the confirmation and the cancel behaviour. A test should check three things. Pressing No and then Cancel leaves For_Privacy_Policy without a new Is_Accepted value and the activity not finishing. Pressing back and confirming stores "no" and finishes. Pressing Yes still stores "yes" in For_data_collection_Policy with no dialog shown.

@@ -1,18 +1,22 @@
 /*
  * Asks the user to accept or refuse data collection and saves the answer as "yes" or "no" under
  * Is_Accepted in shared preferences. Accepting starts Splash_Activity in a new task. Refusing, by
- * the No button or by back, closes the screen. Refusal is written to the For_Privacy_Policy file
+ * the No button or by back, first asks the user to confirm. Only a confirmed refusal is saved and
+ * closes the screen; dismissing the question leaves the policy screen open and nothing is saved.
+ * Refusal is written to the For_Privacy_Policy file
  * and acceptance to the For_data_collection_Policy file, so a reader of the choice finds each
  * answer only in its own file.
  */
 package com.quanetro.prerna_inspection;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Data_Collection_Policy extends AppCompatActivity {
@@ -29,13 +33,7 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences settingsIsFirstRun = getSharedPreferences("For_Privacy_Policy", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settingsIsFirstRun.edit();
-                editor.putString("Is_Accepted", "no");
-                // commit() writes synchronously, so the answer is stored before finish() closes
-                // the screen.
-                editor.commit();
-                finish();
+                confirmRefusal();
 
             }
         });
@@ -60,11 +58,34 @@
     }
 
     public void onBackPressed() {
-        super.onBackPressed();
-        // Back also counts as refusing and is written to the same file and key as the No button.
+        // Back also counts as refusing and asks the same question as the No button. The default
+        // back handling is not run here, because it would close the screen before the user answers.
+        confirmRefusal();
+    }
+
+    // Asks the user to confirm the refusal. Only a confirmed refusal is saved; cancelling or
+    // dismissing the question keeps this screen open so the user can still accept.
+    private void confirmRefusal() {
+        new AlertDialog.Builder(this)
+                .setTitle("Refuse data collection?")
+                .setMessage("Do you want to refuse data collection and close this screen?")
+                .setPositiveButton("Refuse", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuse();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Saves the refusal under Is_Accepted in the For_Privacy_Policy file and closes the screen.
+    private void refuse() {
         SharedPreferences settingsIsFirstRun = getSharedPreferences("For_Privacy_Policy", MODE_PRIVATE);
         SharedPreferences.Editor editor = settingsIsFirstRun.edit();
         editor.putString("Is_Accepted", "no");
+        // commit() writes synchronously, so the answer is stored before finish() closes
+        // the screen.
         editor.commit();
         finish();
     }
